The two stored flags in AnalyticsConfig, debug mode and exception catching, each repeat the same handling. The boolean is turned into text in each setter, the text is parsed back in its own inline way in init, and the preferences file is opened twice with the same name and mode. The rule for a flag that was never saved is written out differently for each flag, so a third flag would mean copying all of it again. The flags should share one read path and one write path. Stored values, defaults and all observable behaviour must stay exactly as they are.

Today init reads each flag with its own logic. For debug it assigns Boolean.parseBoolean of the stored string directly. That works only because an unsaved key comes back from getPreference as an empty string, parseBoolean of that is false, and false happens to be debug's default. For exception catching the default is true, so the same trick would be wrong. There init first checks whether the string is empty and only parses when something was saved. Both lines express one rule, "parse what was saved, otherwise use the default", but only one of them says so. The debug line reaches the right answer by coincidence, and a comment is needed to explain why.

The setters repeat each other too. setDebugMode and setCatchExceptions each assign the cached field and then call setPreference with value+"". The comment explaining the "true"/"false" text format sits on only one of them. At the bottom of the class, getPreference and setPreference each build the SharedPreferences handle from prefsName and Context.MODE_PRIVATE on their own line.

I want one private helper that reads a flag and takes an explicit fallback for the case where nothing was saved. A second helper writes a flag in the string format. A third returns the preferences handle, and the two public preference methods use it. init then becomes two symmetric calls. Debug passes false as its fallback. Exception catching passes the current value of catchExceptions, which keeps today's "stays at its default until something is saved" behaviour exactly. The setters each become the field assignment plus one call to the write helper.

I considered making the fallback for debug the current value of debugMode as well, for symmetry. That would not be equivalent. Today, if init runs while debugMode is true in memory and the key is absent from the file, debug becomes false. A test that resets initialized to false can reach that state. Passing the literal false keeps that result. Passing catchExceptions for the other flag is likewise exactly what the current "if not empty" guard does, because an empty value leaves the field untouched.

I also looked at the report URLs, which all repeat baseUrl plus a slash. Routing them through a method would stop them being compile-time constants. It would also change nothing about how flags are handled, which is the actual awkwardness here. They stay as they are.

The new read helper calls getPreference rather than touching SharedPreferences itself. That way the "missing key reads as empty" rule lives in one place. The write helper calls setPreference with value+"", the same string the setters build today, so the saved data is byte-for-byte the same: the text "true" or "false" under debugKey and catchExceptionKey. Nothing already on a device needs migrating, and older readers of the file see no difference.

The commit result stays ignored by the setters, as today. The write helper returns void rather than passing the boolean along, because both setters are void and nobody consumes it. The comment in setPreference that says the setters ignore the result therefore stays true. The comment in init about "" and parseBoolean moves into the read helper's documentation, since that is where the rule now lives. I also adjust the header comment so it mentions the shared read and write paths.

Checking with concrete stored values: suppose the file holds "TRUE" under debugKey and nothing under catchExceptionKey. Today debugMode becomes parseBoolean("TRUE"), which is true, and the empty catch value leaves catchExceptions at true. With the helper, the debug value is non-empty, so it is parsed to true, and the catch value is empty, so it returns the fallback, which is the current true. Both flags come out the same as before.

A second case: the file holds "false" under catchExceptionKey and the debug key is absent. Today debugMode becomes parseBoolean(""), which is false, and catchExceptions becomes parseBoolean("false"), which is false. With the helper, debug is empty and falls back to false, and catch is non-empty and parses to false. Same again. A stray value like "yes" parses to false on both paths, because Boolean.parseBoolean is still what decides.

One edge needs checking. setPreference is public, so someone could explicitly store an empty string under one of the flag keys. getPreference cannot tell that apart from a missing key, today or after the change. For debug, the old code gives false and the new fallback is false. For exception catching, the old code keeps the current value and the new fallback is the current value. No difference.

The public surface is untouched. init, getDebugMode, setDebugMode, getCatchExceptions, setCatchExceptions, getPreference, setPreference, the keys, the URLs and the public mutable fields keep their names and signatures. The other parts of the program only call those, so they still compile and behave the same. The device token reporter and the report manager still read and write their own string keys through getPreference and setPreference. Those now go through the shared handle helper, but the same file name and mode are used.

A test in the existing style should reset initialized to false and pin down the defaults. With an empty preferences file, init should leave debug false and exception catching true. It should also cover round trips: after setCatchExceptions(context, false) and a reset, init should restore false. After setDebugMode(context, true) and a reset, init should restore true. Another case should store "TRUE" through setPreference to confirm that letter case is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Static SDK settings: report URLs built on one base address, preference keys, and two flags,
  * debug and exception catching, cached in static fields and stored as strings in one private
- * SharedPreferences file. init loads the flags once per process; the setters change the cached
- * value and write it back at once, so the getters never read the file.
+ * SharedPreferences file. init loads the flags once per process through one shared read path;
+ * the setters change the cached value and write it back at once through one shared write path,
+ * so the getters never read the file.
  */
 package com.drararia.analytics;
 
@@ -81,12 +82,9 @@
     public static void init(Context context) {
         if (!initialized) {
             initialized = true;
-            // An unsaved key reads as "" and parseBoolean("") is false, so debug starts off; only
-            // a saved "true", in any letter case, turns it on.
-            debugMode = Boolean.parseBoolean(getPreference(context, debugKey));
-            String catchValue = getPreference(context, catchExceptionKey);
-            // 未保存过时保持默认值
-            if (!catchValue.isEmpty()) catchExceptions = Boolean.parseBoolean(catchValue);
+            // debug starts off when nothing was saved; 未保存过时保持默认值
+            debugMode = readFlag(context, debugKey, false);
+            catchExceptions = readFlag(context, catchExceptionKey, catchExceptions);
         }
     }
 
@@ -96,8 +94,7 @@
 
     public static void setDebugMode(Context context,boolean value){
         debugMode = value;
-        // Stored as the text "true" or "false" so init can parse it back.
-        setPreference(context,debugKey,value+"");
+        writeFlag(context,debugKey,value);
     }
 
     public static boolean getCatchExceptions(){
@@ -106,19 +103,37 @@
 
     public static void setCatchExceptions(Context context,boolean value){
         catchExceptions = value;
-        setPreference(context,catchExceptionKey,value+"");
+        writeFlag(context,catchExceptionKey,value);
     }
 
     public static String getPreference(Context context,String key){
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // A missing key gives "" rather than null.
-        return prefs.getString(key,"");
+        return prefs(context).getString(key,"");
     }
 
     public static boolean setPreference(Context context,String key,String value){
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // commit writes synchronously on the calling thread and returns whether it succeeded; the
         // setters ignore that result.
-        return prefs.edit().putString(key,value).commit();
+        return prefs(context).edit().putString(key,value).commit();
+    }
+
+    /**
+     * Reads a flag saved by writeFlag. An unsaved key reads as "" and gives fallback; any other
+     * text goes through Boolean.parseBoolean, so only "true", in any letter case, reads as true.
+     */
+    private static boolean readFlag(Context context,String key,boolean fallback){
+        String value = getPreference(context,key);
+        return value.isEmpty() ? fallback : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Stores a flag as the text "true" or "false" so readFlag can parse it back.
+     */
+    private static void writeFlag(Context context,String key,boolean value){
+        setPreference(context,key,value+"");
+    }
+
+    private static SharedPreferences prefs(Context context){
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 }
